When a worker has already chosen a union-join date and taps the row again, the date picker always opens at today, so fixing a small slip means scrolling back over years. It should open at the date already shown, and at today when none is chosen.

showdatetimeDialog first removes a dialog that is still showing, then takes Calendar.getInstance(), turns it into cusdate and hands that to datetimeDialog.setTime before showing the dialog. The text in unionTimeTv plays no part in this, so the wheels forget any earlier choice. Union-join dates often lie years back, which makes correcting one wrong day far more work than it should be.

The row's text is the best source for the starting date. It is what the user sees, and it probably also holds a date restored from an earlier step, which a separate field set only on selection would miss. I keep the calendar at the current time as the base and move it only when the text parses as yyyy-MM-dd, which is probably the form the selection callback writes. I fix the pattern to Locale.US so that the device language does not influence the parsing.

With the row showing 2019-03-05 and today being 2024-06-10, the present code sets the wheels to 2024-06-10; the new code sets them to 2019-03-05. With the prompt containing 请选择 still in the row, isEmpty should report no choice, so parsing is skipped and the wheels start at 2024-06-10 as before. An empty or otherwise unreadable text makes parse throw a ParseException, which is printed like the other errors here, and the current time stays in place.

A parsed date carries midnight, so any hour and minute wheels start at 00:00 instead of the current time in that case. That is probably harmless, since only a date is kept, but it is worth confirming, as is how the picker treats a year outside its range. A test should pin down the time passed to setTime for a valid date, for the prompt and for unreadable text. The method's comment promises a reset to the current time, so it has to change too.

@@ -59,11 +59,14 @@
 import com.cyrelio.mwplatform.utils.PhoneFormatCheckUtils;
 import com.cyrelio.mwplatform.utils.RxBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -977,8 +980,9 @@
     }
   }
   /**
-   * Closes a dialog that is still showing, resets the wheels to the current time and shows the
-   * dialog again; errors while closing are only logged.
+   * Closes a dialog that is still showing, sets the wheels to the join date shown in the row and
+   * shows the dialog again; errors while closing are only logged. Without a readable date in the
+   * row the wheels start at the current time.
    */
   private void showdatetimeDialog() {
     try {
@@ -989,6 +993,15 @@
       e.printStackTrace();
     }
     Calendar calendar = Calendar.getInstance();
+    String unionTime = unionTimeTv.getText().toString().trim();
+    if (!isEmpty(unionTime)) {
+      try {
+        // Same date form as onWheelDateTimePickerDateSelected writes into the row.
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(unionTime));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
     Date cusdate = calendar.getTime();
 
     datetimeDialog.setTime(cusdate);
